The calculator can only say how tall a text area must be at least, for a given number of lines. The maximum height it returns is always the full maximum of the incoming constraints. A picker field that should grow from a minimum to a maximum number of lines, and then stop, cannot get a bounded maximum height. It has to measure text again elsewhere. I want the calculator to also accept an upper line count and cap the maximum height at that many lines. Current callers that pass only one line count must get exactly the constraints they get today.

Today `getLineOffset(visibleLines, compactSizePx)` measures the sample text once at one line and once at two lines. It keeps the first-line height and the per-line step and builds new constraints from them. The minimum height becomes the rounded height of `visibleLines` lines, or `n3.a_2.i(compactSizePx)` for a single line. That height is clamped to `n3.a_2.g(compactSizePx)`. The maximum height always stays `n3.a_2.g(compactSizePx)`. So the class already knows how tall any number of lines is, but it only uses that knowledge for the lower bound. A "min lines / max lines" field needs the upper bound too, and right now nothing in this class provides it.

I add an overload with the same name that takes `minLines`, `maxLines` and the constraints. The old two-argument method becomes a one-line delegation that passes `Integer.MAX_VALUE` as `maxLines`. That value means "no upper line limit": in that case the maximum height stays `n3.a_2.g(compactSizePx)`, exactly as now. Keeping the same method name means callers adopt the feature by adding one argument. The existing signature stays untouched, so whatever calls it today keeps compiling and keeps getting the same long.

I considered a separate method that returns only a maximum height and letting callers combine the two values. I rejected it. The combining is the error-prone part, because the maximum must never fall below the minimum and must never exceed the incoming maximum. That belongs next to the measurement. The rounding rule is now needed twice: round the step times (lines − 1) plus the first-line height, and use 0 when the result is negative. So I move it into a small private static helper, `measuredHeight`. The minimum branch then calls the helper instead of repeating the rounding and sign check, and its behaviour does not change. The comment about the three-line example still holds and only needs to speak of minimum lines.

The new upper bound is `min(g, max(height, measuredHeight(maxLines)))`. Taking the larger of the minimum height and the max-lines height covers the single-line minimum case. There the minimum comes from `n3.a_2.i(compactSizePx)` rather than from measurement, and it could exceed the measured height of a few lines. Without this, the constraints could end up with maximum below minimum. Taking the smaller of that and `g` keeps the result inside what the parent allows. In the multi-line branch the minimum height is already clamped to `g`, so there the result is always at least the minimum. In the single-line branch this also holds, probably because `i` does not exceed `g` in valid constraints.

If `maxLines` is smaller than `minLines`, the request makes no sense. I reject it with an `IllegalArgumentException` that names both values. The old path can never trigger this, because it passes `Integer.MAX_VALUE`. I do not add checks on `minLines` itself. Today a `visibleLines` of 0 or less just goes through the same rounding, and only a negative result gives a height of 0. Changing that would alter what existing callers get.

Here is an example with a first-line height of 20, a step of 18 and `g` of 200. The old call with 2 lines gives a minimum of round(18 + 20) = 38 and a maximum of 200. The same call still gives 38 and 200. The new call with 2 and 4 lines gives 38 and round(18 · 3 + 20) = 74. With 1 and 1 line and `i` returning 50, the minimum is 50. The measured single line is round(20) = 20, so the maximum becomes max(50, 20) = 50, clamped by 200, and the constraints stay consistent.

Tests should pin three things. First, the two-argument call returns the same value as the new call with `Integer.MAX_VALUE`. Second, the maximum equals the measured max-lines height when that lies below `g`, and equals `g` when it does not. Third, the maximum never drops below the minimum in the single-line case, and `maxLines < minLines` throws. The class comment also gains a sentence about the optional upper line count, so it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Computes layout constraints whose height fits a given number of text lines. The first call
  * measures the sample text at one and two lines with the resolved style and stores the single-line
- * height and the extra height per line, and later calls reuse them.
+ * height and the extra height per line, and later calls reuse them. An optional upper line count
+ * caps the maximum height at that many lines, never below the minimum height.
  */
 package app.media.picker;
 
@@ -30,6 +31,15 @@
   }
 
   public final long getLineOffset(int visibleLines, long compactSizePx) {
+    return getLineOffset(visibleLines, Integer.MAX_VALUE, compactSizePx);
+  }
+
+  // Integer.MAX_VALUE as maxLines keeps the maximum height of compactSizePx.
+  public final long getLineOffset(int minLines, int maxLines, long compactSizePx) {
+    if (maxLines < minLines) {
+      throw new IllegalArgumentException("maxLines " + maxLines + " is less than minLines " + minLines);
+    }
+
     float baseOffsetPx = this.firstLineHeight;
     float lineHeightPx = this.lineHeightDelta;
     int height = 0;
@@ -41,14 +51,10 @@
       this.lineHeightDelta = lineHeightPx;
     }
 
-    // For three lines with a first-line height of 20 and a step of 18, this gives round(18 * 2 +
-    // 20) = 56, lowered to the maximum height when that is smaller.
-    if (visibleLines != 1) {
-      int rounded = Math.round(lineHeightPx * (visibleLines - 1) + baseOffsetPx);
-      // A negative result leaves height at 0.
-      if (rounded >= 0) {
-        height = rounded;
-      }
+    // For three minimum lines with a first-line height of 20 and a step of 18, this gives
+    // round(18 * 2 + 20) = 56, lowered to the maximum height when that is smaller.
+    if (minLines != 1) {
+      height = measuredHeight(minLines, baseOffsetPx, lineHeightPx);
 
       int maxHeight = n3.a_2.g(compactSizePx);
       if (height > maxHeight) {
@@ -61,6 +67,17 @@
     }
 
     int maxHeight = n3.a_2.g(compactSizePx);
+    // With a line limit, the maximum height stops at maxLines lines but never below the minimum.
+    if (maxLines != Integer.MAX_VALUE) {
+      int limitHeight = Math.max(height, measuredHeight(maxLines, baseOffsetPx, lineHeightPx));
+      maxHeight = Math.min(maxHeight, limitHeight);
+    }
     return n3.b_2.a(n3.a_2.j(compactSizePx), n3.a_2.h(compactSizePx), height, maxHeight);
   }
+
+  // Height of the given number of lines from the measurements; a negative result gives 0.
+  private static int measuredHeight(int lines, float firstLinePx, float lineStepPx) {
+    int rounded = Math.round(lineStepPx * (lines - 1) + firstLinePx);
+    return rounded >= 0 ? rounded : 0;
+  }
 }
